Checking a prompt and then ordering its picture means giving the data source the same prompt, style, negative prompt and reference image twice, as two separate argument lists. Style and negative prompt are neighbouring strings, so a slip in one call goes unnoticed and the picture ordered is no longer the one that was checked. Let a caller describe the input once and use it for both steps. The two-minute check timeout and the default resolution should each be stated in one place too. Existing calls must keep working and send exactly what they send now.

Making a picture takes two requests that share their input. checkNsfw sends the prompt, the negative prompt, the style and an optional image to api.requestNsfw; uploadImage sends the same four to api.requestTextToImage, together with a resolution. Each function takes them as loose parameters and turns the texts into request bodies itself, so nothing in the code says that the two calls are about the same thing.

The weak spot is the parameter list. In both functions style and negativePrompt are neighbouring String parameters, and the compiler accepts them in either order. Suppose the check is called with prompt "a red fox", style "anime" and negative prompt "blur", and the order is then called positionally with "blur" before "anime". Both calls compile today. The check sees style "anime", while the order goes out with style "blur" and negative prompt "anime". The repository calls both functions, so it has to get this right twice.

I want one object that holds the four values, which both functions accept. A nested class, PromptInput, fits: it has no use away from these two calls, and nesting it keeps the name from clashing with anything else in the package. With it, the caller above builds the input once with style "anime" and negative prompt "blur", and both requests read those same properties. A mistake while building it is still possible, but then the check and the order are at least wrong in the same way, and the values are written in only one spot.

Another way is a single function that runs the check and then places the order. I decide against it. Besides the ordering call there is a separate getNsfwResult to read the check, so the verdict probably arrives later, and waiting for it is a decision for the repository. This class makes one request per function, and I would like to keep it so. A private helper that only builds the text bodies would save some repetition but leave the caller repeating the arguments, which is the actual problem.

The functions with loose parameters have to stay, because the repository uses them. They become thin: each wraps its arguments in a PromptInput and hands over to the new variant. I pass the four positionally there, which is safe because the constructor declares prompt, style, negativePrompt and image in the same order as the functions do. The overloads cannot be confused with each other, since the first parameter is a String in one and a PromptInput in the other. A call with "a red fox", "anime", "blur" and no image still produces the same three text bodies and a null file.

The conversion to request bodies moves into PromptInput as internal properties with getters. Each read builds a new body, just as each call does now, so the check and the order share no body object for the texts. The image is different: it is a ready MultipartBody.Part, and the same instance goes into both requests. That works as long as its content can be written more than once, which is probably true for a part made from bytes or a file. A caller with a one-shot body would have to build a second input. The loose functions already accept whatever part they are given, so this adds no new restriction to them.

Two values are repeated as well. The two-minute timeout is spelled out in both checkNsfw and uploadVqaImage, and the comment on the latter promises that they are the same; one constant makes that promise hold by construction. The "1:1" default would otherwise appear twice once uploadImage has a second variant, so it becomes a constant too. A private companion object is enough for both, as neither is meant for callers.

One oddity needs care here. The parameter of requestNsfw is called timeoutMillis, yet it receives inWholeSeconds, which for two minutes is 120 and not 120000. uploadVqaImage also sends 120. The server may well expect seconds, and the value travels in a header, so I keep 120 in both calls and name the constant after its unit. Whether the parameter name is wrong is a question for the API interface and has to be settled there.

Tests should use a fake API that records its arguments. One case passes a single PromptInput to both functions and compares the prompt, style and negative prompt texts and the image of the two recorded requests. Another calls the loose variants with three different strings and confirms that each lands in the part of its own name, since the positional hand-over is where a mix-up could creep in. The last ones check that the resolution is "1:1" when omitted in either variant, that an explicit value such as "16:9" gets through, and that both checks send 120.

@@ -17,6 +17,21 @@
     private val api: CyraroApi,
     private val downloadFileRequest: DownloadFileRequest
 ) {
+    /**
+     * What a picture is made from. Give the same object to checkNsfw and uploadImage, so that
+     * the picture ordered is the one that was checked.
+     */
+    class PromptInput(
+        val prompt: String,
+        val style: String,
+        val negativePrompt: String,
+        val image: MultipartBody.Part?,
+    ) {
+        internal val promptBody get() = prompt.toPlainTextRequestBody()
+        internal val styleBody get() = style.toPlainTextRequestBody()
+        internal val negativePromptBody get() = negativePrompt.toPlainTextRequestBody()
+    }
+
     /**
      * Tracks a text-to-image job; the track item says whether the picture is ready (its
      * aiResponse) and, while it is not, how long it should still take.
@@ -38,12 +53,16 @@
         style: String,
         negativePrompt: String,
         image: MultipartBody.Part?,
-    ): ApiResponse<NsfwResultNetwork> = api.requestNsfw(
-        prompt = prompt.toPlainTextRequestBody(),
-        negativePrompt = negativePrompt.toPlainTextRequestBody(),
-        style = style.toPlainTextRequestBody(),
-        timeoutMillis = (2).minutes.inWholeSeconds,
-        file = image
+    ): ApiResponse<NsfwResultNetwork> =
+        checkNsfw(PromptInput(prompt, style, negativePrompt, image))
+
+    /** Orders the prompt check for [input], with the same timeout as above. */
+    suspend fun checkNsfw(input: PromptInput): ApiResponse<NsfwResultNetwork> = api.requestNsfw(
+        prompt = input.promptBody,
+        negativePrompt = input.negativePromptBody,
+        style = input.styleBody,
+        timeoutMillis = CHECK_TIMEOUT_SECONDS,
+        file = input.image
     ).map { it.data }
 
     /** Reads the prompt check job [id]. */
@@ -58,7 +77,7 @@
     suspend fun uploadVqaImage(file: MultipartBody.Part): ApiResponse<VqaNetworkResponse> =
         api.requestVqa(
             file = file,
-            timeout = (2).minutes.inWholeSeconds
+            timeout = CHECK_TIMEOUT_SECONDS
         ).map { it.data }
 
     /** Orders the picture; the answer holds the job id and its estimated time. */
@@ -67,14 +86,21 @@
         style: String,
         negativePrompt: String,
         image: MultipartBody.Part?,
-        resolutionType: String = "1:1",
+        resolutionType: String = DEFAULT_RESOLUTION_TYPE,
+    ): ApiResponse<TextToImageResult> =
+        uploadImage(PromptInput(prompt, style, negativePrompt, image), resolutionType)
+
+    /** Orders the picture for [input], normally the one already given to checkNsfw. */
+    suspend fun uploadImage(
+        input: PromptInput,
+        resolutionType: String = DEFAULT_RESOLUTION_TYPE,
     ): ApiResponse<TextToImageResult> =
         api.requestTextToImage(
-            prompt = prompt.toPlainTextRequestBody(),
-            negativePrompt = negativePrompt.toPlainTextRequestBody(),
-            style = style.toPlainTextRequestBody(),
+            prompt = input.promptBody,
+            negativePrompt = input.negativePromptBody,
+            style = input.styleBody,
             resolutionType = resolutionType.toPlainTextRequestBody(),
-            file = image
+            file = input.image
         ).map { it.data }
 
     /**
@@ -84,4 +110,11 @@
         downloadFileRequest.downloadFileAsBytes(
             url = ApiConfig.BASE_URL + "/v2/cyraro/download/" + id
         )
+
+    private companion object {
+        // Both checks send their timeout in seconds.
+        val CHECK_TIMEOUT_SECONDS = (2).minutes.inWholeSeconds
+
+        const val DEFAULT_RESOLUTION_TYPE = "1:1"
+    }
 }
